Our reminder tests only ever check a first save. Each one stores a single reminder and then reads it back, or looks at the list. Users, however, change reminders that already exist and keep several types at once, and nothing here would notice if a later save duplicated an entry, lost earlier settings or disturbed another type.

Please cover saving the same type again, changing an already saved reminder from the details screen, and saving two different types, including what the list then shows. The existing checks must stay as strict as they are.

The tests that read a reminder back all follow one pattern. They drive a view model through one save, call `fetchReminders` on the repository, map the entries with `toReminder()`, and use `single` to pick the entry of the expected type. The list test is the mirror image: it seeds one reminder and expects `ReminderType.BIBLE` to be the only active type. In all of these cases there is exactly one reminder in play.

That leaves a gap around the second save. The `single` call looks like a guard against duplicates, but after one save there is hardly any way for a duplicate to appear. The check therefore only becomes meaningful once the same type is saved twice, and no read-back test here does that.

Take the simple view model as an example. The present test calls `createReminder(IntPair(7, 30), listOf(Weekday.Monday, Weekday.Friday))` and expects a morning time of 7 to 30 with Friday on. If every save created a fresh entry instead of replacing the old one, this test would still find one `PRAY` reminder and pass. With a second save at `IntPair(8, 5)` for Monday only, such a fault leaves two `PRAY` entries, and `single` throws. If the second save were silently ignored, the read-back would give 7 to 30 where the new test expects 8 to 5.

I choose the second set of values so that each part of the reminder can betray a problem. Both the hour and the minute change, and Friday goes from on to off. The Friday check matters because a save that merged the old and new days would produce the right time and still be wrong. The minute 5 is also a single digit, so the time has to survive being stored and read back without a two-digit minute to lean on.

The details screen needs a different case, because there the user alters one setting and expects the rest to stay. The current details test toggles only `DayPeriod.Evening` and asserts that morning is off, which is right for a reminder that has never been saved. It says nothing about whether the view model starts from stored data when there is some.

For that case I first save a `MOOD_CHECKER` reminder at 8:05 for Monday and Friday through the simple view model, and then open the details for the same type. The test waits until `status` reports the morning as enabled, and it asserts that wait. It then toggles the evening and saves. The stored reminder must have morning, evening and Friday on, with the time still 8 to 5. A details view model that started blank would already fail at the asserted wait, before it could overwrite anything.

This relies on `details` leading to a load of the stored reminder for that type. I infer this from the purpose of a details screen, so it is probably so, but it is the assumption to check first if the asserted wait times out. I consider a failure there useful in itself, since showing a blank form over an existing reminder would be a real fault for the user.

Using the simple view model for the first save is deliberate. I could drive two details view models in a row, but that would repeat the toggle, wait and close sequence, and it would not give me a chosen time. `createReminder` takes the time and the days directly, so the starting state is explicit in one call.

The third case concerns two types side by side. I save `PRAY` at 7:30 for Monday and Friday, then `JOURNAL` at 8:05 for Monday. Afterwards the two morning times must be 7 to 30 and 8 to 5, with Friday on for `PRAY` and off for `JOURNAL`. A store that kept only the latest reminder would lose `PRAY`, and `single` would fail on the empty result.

That case is also the natural place to look at the list with more than one active item. The present list test expects a one-element list, and I keep that assertion exactly as strict. For two active types I compare sets, because the order of the items is not what this test is about and I do not want to pin it by accident. The wait for one item per `ReminderType` value still applies, so an incomplete list cannot satisfy the check.

To write these cases without copying the same blocks again, I give the shared steps a name. `savedReminder` does the fetch, the mapping and the `single` lookup for a given type, `activeItems` creates a list view model, waits for the full list and returns the active entries, and `saveSimple` performs one complete save through a new simple view model. The existing tests go through these helpers too, with the same calls, waits and expected values as before. The comment about `mapNotNull` and `single` moves to `savedReminder`, since that is where it is now true.

Each call to `saveSimple` creates its own view model and its own `saved` variable. Reusing one view model for two saves would mean resetting the flag, and an old success value could then end the second wait too early. A new view model per save is also closer to real use, where the user probably leaves the screen between two changes. Inside the helper the order stays as it is now: observe `saveStatus`, set the type, idle for the 300 limit, then create the reminder.

The helpers let Kotlin infer the type of the stored reminder, as the `vm` function next to them already does with its result, so no new import is needed. `activeItems` returns `ReminderItem` values and leaves it to the caller to map them to types. The opening comment of the file describes only the single-save tests, so I extend it to say that three tests save when a reminder is already there. Nothing in the app itself has to change for any of this.

@@ -2,7 +2,9 @@
  * Checks the reminder view models, each made by the app's view-model factory, against a
  * BackendServer started once for the class. One test seeds a reminder through the user-settings
  * repository and reads the list. The others drive the details or simple view model, then read the
- * saved reminder back through that repository's fetchReminders.
+ * saved reminder back through that repository's fetchReminders. Three of those save when a reminder
+ * already exists, to check that a later save replaces its own type, keeps the settings it did not
+ * change and leaves other types alone.
  */
 package com.jalvetec.app
 
@@ -56,19 +58,30 @@
 
     private val repo get() = app.appComponent.componentProvider().userSettingsComponent().userSettingsRepository()
 
+    // mapNotNull drops entries toReminder() cannot map, and single() fails unless exactly one
+    // reminder of the type remains.
+    private fun savedReminder(type: ReminderType) =
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { repo.fetchReminders().body()!!.reminders }
+            .mapNotNull { it.toReminder() }.single { it.type == type }
+
+    /** Fetches the list through a new view model and returns its active items. */
+    private fun activeItems(): List<ReminderItem> {
+        val model = vm(ReminderViewModel::class.java)
+        var items: List<ReminderItem> = emptyList()
+        model.reminderItems.observeInTest { items = it }
+        model.fetchReminders()
+        // Passes once the list holds one item per ReminderType value, inactive ones included.
+        assertTrue(AppStart.idleUntil { items.size == ReminderType.values().size })
+        return items.filter { it.isActive }
+    }
+
     @Test fun typesListShowsEachTypeActiveOrInactive() {
         runBlocking(kotlinx.coroutines.Dispatchers.IO) {
             // Seeded before the view model exists. Its type "verse" is the one the last assertion
             // expects as the only active item, ReminderType.BIBLE.
             repo.saveReminder(ReminderRequest(RequestReminder("verse", "7:30", "13:00", "20:00", true, false, false, listOf(0, 2))))
         }
-        val model = vm(ReminderViewModel::class.java)
-        var items: List<ReminderItem> = emptyList()
-        model.reminderItems.observeInTest { items = it }
-        model.fetchReminders()
-        // Passes once the list holds one item per ReminderType value, inactive ones included.
-        assertTrue(AppStart.idleUntil { items.size == ReminderType.values().size })
-        assertEquals(listOf(ReminderType.BIBLE), items.filter { it.isActive }.map { it.type })
+        assertEquals(listOf(ReminderType.BIBLE), activeItems().map { it.type })
     }
 
     /**
@@ -91,11 +104,24 @@
         // morning off. closeEvent shows that the save finished.
         model.onSaveRequested(true)
         assertTrue(AppStart.idleUntil { closed })
-        // mapNotNull drops entries toReminder() cannot map, and single() fails unless exactly one
-        // MOOD_CHECKER remains.
-        val saved = runBlocking(kotlinx.coroutines.Dispatchers.IO) { repo.fetchReminders().body()!!.reminders }
-            .mapNotNull { it.toReminder() }.single { it.type == ReminderType.MOOD_CHECKER }
+        val saved = savedReminder(ReminderType.MOOD_CHECKER)
         assertTrue(saved.isActive && saved.isEveningEnabled && !saved.isMorningEnabled)
+    }
+
+    @Test fun detailsChangeKeepsTheRestOfTheSavedReminder() {
+        saveSimple(ReminderType.MOOD_CHECKER, IntPair(8, 5), listOf(Weekday.Monday, Weekday.Friday))
+        // The details must start from the reminder just saved, not from a blank one.
+        val model = details(ReminderType.MOOD_CHECKER)
+        assertTrue(AppStart.idleUntil { model.status.value?.isMorningEnabled == true })
+        var closed = false
+        model.closeEvent.observeInTest { closed = it }
+        model.toggleTimeOfDay(DayPeriod.Evening)
+        AppStart.idleUntil { model.status.value?.isEveningEnabled == true }
+        model.onSaveRequested(true)
+        assertTrue(AppStart.idleUntil { closed })
+        val saved = savedReminder(ReminderType.MOOD_CHECKER)
+        assertTrue(saved.isMorningEnabled && saved.isEveningEnabled && saved.isFridayEnabled)
+        assertEquals(8 to 5, saved.morningTime.hour to saved.morningTime.minute)
     }
 
     @Test fun unsavedChangesAskOnceThenTheFirstCloseOffersTurnOff() {
@@ -118,20 +144,46 @@
         assertEquals(listOf("confirm", "close", "save"), events)
     }
 
-    @Test fun simpleReminderSaveReachesTheStandIn() {
+    /** Saves a reminder through a new simple view model and waits until it reports the save. */
+    private fun saveSimple(type: ReminderType, time: IntPair, days: List<Weekday>) {
         val model = vm(ReminderSimpleViewModel::class.java)
         var saved = false
         model.saveStatus.observeInTest { saved = it }
-        model.setReminderType(ReminderType.PRAY)
+        model.setReminderType(type)
         AppStart.idleUntil(300) { false }
-        model.createReminder(IntPair(7, 30), listOf(Weekday.Monday, Weekday.Friday))
+        model.createReminder(time, days)
         assertTrue(AppStart.idleUntil { saved })
-        val pray = runBlocking(kotlinx.coroutines.Dispatchers.IO) { repo.fetchReminders().body()!!.reminders }
-            .mapNotNull { it.toReminder() }.single { it.type == ReminderType.PRAY }
+    }
+
+    @Test fun simpleReminderSaveReachesTheStandIn() {
+        saveSimple(ReminderType.PRAY, IntPair(7, 30), listOf(Weekday.Monday, Weekday.Friday))
+        val pray = savedReminder(ReminderType.PRAY)
         // Monday and Friday were passed, so Friday is on and Tuesday, Thursday and Sunday are off.
         // IntPair(7, 30) turns the morning on at 7:30, and the evening stays off.
         assertEquals(listOf(true, false, false, false, true, false), listOf(pray.isMorningEnabled, pray.isEveningEnabled,
             pray.isTuesdayEnabled, pray.isThursdayEnabled, pray.isFridayEnabled, pray.isSundayEnabled))
         assertEquals(7 to 30, pray.morningTime.hour to pray.morningTime.minute)
     }
+
+    @Test fun savingTheSameTypeAgainReplacesItsReminder() {
+        saveSimple(ReminderType.PRAY, IntPair(7, 30), listOf(Weekday.Monday, Weekday.Friday))
+        saveSimple(ReminderType.PRAY, IntPair(8, 5), listOf(Weekday.Monday))
+        // savedReminder fails if the second save added an entry beside the first. Friday must be
+        // off again, so the days are replaced and not merged.
+        val pray = savedReminder(ReminderType.PRAY)
+        assertEquals(8 to 5, pray.morningTime.hour to pray.morningTime.minute)
+        assertTrue(pray.isMorningEnabled && !pray.isFridayEnabled)
+    }
+
+    @Test fun savingOneTypeLeavesTheOtherAlone() {
+        saveSimple(ReminderType.PRAY, IntPair(7, 30), listOf(Weekday.Monday, Weekday.Friday))
+        saveSimple(ReminderType.JOURNAL, IntPair(8, 5), listOf(Weekday.Monday))
+        val pray = savedReminder(ReminderType.PRAY)
+        val journal = savedReminder(ReminderType.JOURNAL)
+        assertEquals(listOf(7 to 30, 8 to 5),
+            listOf(pray, journal).map { it.morningTime.hour to it.morningTime.minute })
+        assertTrue(pray.isFridayEnabled && !journal.isFridayEnabled)
+        // Compared as sets, because the order of the list is not the point here.
+        assertEquals(setOf(ReminderType.PRAY, ReminderType.JOURNAL), activeItems().map { it.type }.toSet())
+    }
 }
